The sex picker in the profile dialog can crash when the user confirms. When the wheel reports a selected position outside its two entries, reading the sex indexes straight into the label array and throws. This can happen with a negative index before an item has settled. The mapping also depends on the displayed Chinese label text, so rewording a label would silently turn every choice into male.

Reading the sex should always give a valid value. An out-of-range selection should be treated as the default entry. The mapping should follow wheel positions, not label text.

Today `getSex` reads `wheelView.getSelectItem()`, passes that index straight to the adapter's `getDataAt`, and compares the returned string with "女". `SexAdapter.getDataAt` returns `sexList[position]` with no check, so any index outside 0 and 1 throws an ArrayIndexOutOfBoundsException. Nothing in this class guarantees that the wheel only ever reports 0 or 1. A wheel widget of this kind probably reports -1 or a stale index in some states, such as before the first layout or right after an adapter swap. The dialog calls `getSex` from its confirm path and hands the result to `onSexChoose`, so a crash there loses the user's action.

The second weakness is that the two directions of the mapping rest on different things. `setSex` works with positions: 1 for `TYPE_FEMALE`, 0 otherwise. `getSex` works with label text. The comment above `getSex` already admits that any label other than the second entry yields `TYPE_MALE`. If the labels are ever changed or localised, `setSex(TYPE_FEMALE)` would still select position 1, but `getSex` would then report male. Basing both directions on the same positions removes that trap.

I considered fixing only the comparison, for example with `equals` on `sexList[1]`. That still indexes the array with an unchecked value, so the crash stays. I also considered clamping the index into range inside `getSex` and then still reading the label. That would turn an index of 2 into female, which is wrong: the sensible reading of "no valid selection" is the same default `setSex` already uses for unknown input, which is position 0 and `TYPE_MALE`. So I add two private constants, `POSITION_MALE` and `POSITION_FEMALE`, and use them in `setSex`. `getSex` checks the index against `0` and the adapter's `getCount()` and returns `TYPE_MALE` when it falls outside. Otherwise it maps by comparing the index with `POSITION_FEMALE`.

The adapter gets its own bounds check too. The wheel may well call `getDataAt` while drawing with indexes near the edges, and the label lookup should not throw there either. For an out-of-range position it returns an empty label, the same kind of value `getRightExtraInfo` already returns. No sex decision depends on the label anymore, so that blank text is only ever drawn.

A few examples show the behaviour. With `getSelectItem()` returning 1, the old code reads "女" and returns `TYPE_FEMALE`; the new code sees a valid index equal to `POSITION_FEMALE` and returns `TYPE_FEMALE`. With 0, both return `TYPE_MALE`. With -1, the old code throws from `sexList[-1]`; the new code fails the `selectItem < 0` test and returns `TYPE_MALE`. With 2, the old code throws; the new code fails `selectItem >= adapter.getCount()` and returns `TYPE_MALE`.

For every valid selection the result is unchanged, so the dialog gets exactly what it gets today. `setSex` keeps its current behaviour too: female selects 1 and anything else selects 0, now written with the named positions. The public signatures of `setSex` and `getSex` do not change. I assume `getWheelAdapter()` returns the `WheelAdapter` that was passed to `setWheelAdapter`, which its use with `getDataAt` suggests. It is worth confirming that it is declared with that type so the local variable compiles.

Several comments need updating because they would become false. The file header says `getSex` compares the selected label with the second entry's text. The comment above `getSex` says the mapping relies on label text. The adapter constructor's comment speaks of positions `setSex` relies on, and it should now point at the constants that both methods share.

A test should pin down the mapping in both directions with a stub wheel. It should cover positions 0 and 1, and a round trip through `setSex` and `getSex` for both constants. It should also check that -1 and 2 from `getSelectItem` yield `TYPE_MALE` without throwing, and that `getDataAt` returns an empty string for -1 and 2 while still returning the two labels for 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Two-item wheel for picking sex that maps between UserLogin's sex constants and wheel positions.
  * setSex selects position 1 only for the female constant and position 0 for anything else. getSex
- * maps back by comparing the selected label with the second entry's text.
+ * maps back by selected position, and treats a position outside the adapter's range like position 0.
  */
 package com.dalmeno.golf.view.wheel;
 
@@ -19,6 +19,11 @@
  * 性别选择控件
  */
 public class SexPickView extends LinearLayout {
+
+    /** Wheel position of the male entry in SexAdapter. */
+    private static final int POSITION_MALE = 0;
+    /** Wheel position of the female entry in SexAdapter. */
+    private static final int POSITION_FEMALE = 1;
 
     private WheelView wheelView;
 
@@ -53,17 +58,24 @@
 
     public void setSex(int sex){
         if(sex== UserLogin.TYPE_FEMALE){
-            wheelView.setSelectItem(1);
+            wheelView.setSelectItem(POSITION_FEMALE);
         }else {
-            // Any value other than TYPE_FEMALE, including unknown ones, selects position 0.
-            wheelView.setSelectItem(0);
+            // Any value other than TYPE_FEMALE, including unknown ones, selects the male position.
+            wheelView.setSelectItem(POSITION_MALE);
         }
     }
 
     public int getSex(){
-        // The mapping relies on the label text in SexAdapter; any label other than the second
-        // entry yields TYPE_MALE.
-        return wheelView.getWheelAdapter().getDataAt(wheelView.getSelectItem()).equals("女")? UserLogin.TYPE_FEMALE: UserLogin.TYPE_MALE;
+        int selectItem = wheelView.getSelectItem();
+        WheelAdapter adapter = wheelView.getWheelAdapter();
+        // A position outside the adapter's range (for example a negative index before an item
+        // has settled) is treated like the default position and yields TYPE_MALE instead of
+        // indexing past the ends of the label array.
+        if(selectItem < 0 || selectItem >= adapter.getCount()){
+            return UserLogin.TYPE_MALE;
+        }
+        // The mapping relies on the position order in SexAdapter, not on the label text.
+        return selectItem == POSITION_FEMALE ? UserLogin.TYPE_FEMALE : UserLogin.TYPE_MALE;
     }
 
 
@@ -72,8 +84,8 @@
 
         private String[] sexList;
         public SexAdapter() {
-            // This order fixes the positions setSex relies on: index 0 is the first label and
-            // index 1 the second.
+            // This order must match POSITION_MALE and POSITION_FEMALE, which setSex and getSex
+            // both rely on.
             sexList = new String[]{"男","女"};
         }
 
@@ -84,6 +96,10 @@
 
         @Override
         public String getDataAt(int position) {
+            // Positions outside the list get a blank label instead of throwing.
+            if(position < 0 || position >= sexList.length){
+                return "";
+            }
             return sexList[position];
         }
 
